A transition request can leave the view stack's transition lock held for good. The duration is only checked for presence, so a negative or non-finite value passes validation. Once the lock is taken, any failure while starting the title bar animation means its end is never reported, and every later transition is refused with "Cannot open layer while another transition is in progress". On top of that, the webview learns the animation ended before the lock is released.

The request should be rejected with a clear message when the duration is not usable. A failed start should be reported as a failure without leaking the lock. The lock should be free by the time the webview hears that the animation ended.

Today `call` checks that curve, transition and duration are present, in that order. It then checks the transition with `AnimationContext.isSupportedAnimation` and refuses the call when `getViewStack().isTransitionInProgress()`. Otherwise it takes the lock with `notifyTransitionStarted()` before doing anything else. Only after that does it read the curve and duration, build `AnimationOptions` and call `animate` on the webview's title bar container. The lock is released in one place only: the `Runnable` registered with `onResolved`, which runs when the animation finishes.

That shape has a plain weakness. Any failure between taking the lock and registering the callback leaves the lock held with nobody to release it. The exception propagates out of `call`, the webview gets neither `success` nor `fail`, and every later request is rejected by the `isTransitionInProgress()` guard. The duration makes this easier to hit. It is only tested with `isNull`, so -1 reaches `AnimationOptions` unchanged, and so would a non-finite value if `getDouble` ever yields one (probably possible when it parses a string). The constructor or `animate` may well throw on such input. If it does not, it may produce an animation whose end is never resolved, which leaks the lock just the same.

So I want three things, all about keeping the lock honest. First, reject unusable durations up front, before the lock is taken. Second, build the options before reserving the lock, and release the lock and fail the call if `animate` throws. Third, in the completion callback, release the lock before sending the `animationEnded` recurring message, not after it.

For the first, I add one more branch to the existing `else if` chain, right after the presence check for duration. It uses the same `call.fail` style and a message in the same voice: "Parameter duration must be a non-negative number". The test itself goes into a small private static helper. It accepts a non-null value that is neither NaN nor infinite and is at least 0. Zero stays valid, because an instant transition is a reasonable request and the old code accepted it. The helper also guards against null, in case `getDouble` returns null for a value it cannot convert. The existing `isNull` check probably covers that case, but the extra test costs nothing. Other parameters keep their current order and messages, so a request missing the curve still gets "Parameter curve is required" first.

For the second, I considered wrapping the whole block, including `onResolved`, in one try. The problem is that if the `Async` is already resolved, `onResolved` probably runs the callback straight away. The callback releases the lock itself, so a later exception in the same try would release it a second time and also send `fail` after the webview had received `animationEnded`. I therefore keep the try tight. The `Async` is declared final before the try and assigned inside it, and the catch for `RuntimeException` calls `notifyTransitionEnded()`, fails the call with "Could not start transition: " plus the exception message, and returns. The return keeps definite assignment valid for the later `onResolved` call and ensures `success` is never sent on that path. Moving the option building above `notifyTransitionStarted()` covers a throwing `AnimationOptions` constructor as well, without widening the try. I reword the comment on the lock reservation so it no longer claims the lock is taken "right away".

For the third, the webview may react to `animationEnded` by requesting the next transition at once. If `call.recurring` were delivered synchronously, that request could meet a lock that is still held and be rejected. Releasing first removes the race and also means a throwing `recurring` can no longer keep the lock. The message sent is the same object with the same `event` key and value, so nothing the webview parses changes. The Javadoc and inline comment of the `Runnable` get updated to match the new order.

Two examples. With transition, curve and a duration of 300, the old and new code both take the lock, start the animation and reply with `success`. The only difference is that, when the animation resolves, the lock is freed just before `animationEnded` is sent instead of just after. With a duration of -1, the old code takes the lock and hands -1 to `AnimationOptions`. The new code answers "Parameter duration must be a non-negative number", never touches the lock, and an immediate retry with 300 is accepted.

Callers are not affected. The application API group constructs the handler with the application and nothing else, and the constructor and `call` signature stay as they are. No new imports are needed, because `RuntimeException` and the `Double` methods come from the language itself.

A test should pin down several things. A negative duration, and a non-finite one if the message can carry it, must fail with the new text and leave `isTransitionInProgress()` false. A title bar container whose `animate` throws must produce the "Could not start transition" failure, and the lock must be free afterwards. A resolved animation must leave the lock free before `recurring` is observed. A duration of 0 must still succeed.

@@ -36,6 +36,9 @@
     else if (call.getMessage().isNull(PARAMETERS_DURATION)) {
       call.fail("Parameter duration is required");
     }
+    else if (!isValidDuration(call.getMessage().getDouble(PARAMETERS_DURATION))) {
+      call.fail("Parameter duration must be a non-negative number");
+    }
     else {
       String transition = call.getMessage().getString(PARAMETERS_TRANSITION);
 
@@ -44,28 +47,38 @@
           call.fail("Cannot open layer while another transition is in progress");
         }else{
 
-          // Let's reserve the transition lock right away.
+          String curve = call.getMessage().getString(PARAMETERS_CURVE);
+          Double duration = call.getMessage().getDouble(PARAMETERS_DURATION);
+          AnimationOptions animationOptions = new AnimationOptions(transition, duration, curve);
+          animationOptions.setEnabled(true);
+
+          // Let's reserve the transition lock right before starting the animation.
           getViewStack().notifyTransitionStarted();
 
-          String curve = call.getMessage().getString(PARAMETERS_CURVE);
-          Double duration = call.getMessage().getDouble(PARAMETERS_DURATION);
-
-          // Runs the transition on the calling webview's title bar container.
-          AnimationOptions animationOptions = new AnimationOptions(transition, duration, curve);
-          animationOptions.setEnabled(true);
-          final Async animationEndedCallback = call.getWebView().getTitleBarContainer().animate(animationOptions);
+          final Async animationEndedCallback;
+          try {
+            // Runs the transition on the calling webview's title bar container.
+            animationEndedCallback = call.getWebView().getTitleBarContainer().animate(animationOptions);
+          }
+          catch (RuntimeException e) {
+            // The animation could not be started, so its end will never be reported. Release the lock here
+            // instead, otherwise every later transition would be refused.
+            getViewStack().notifyTransitionEnded();
+            call.fail("Could not start transition: " + e.getMessage());
+            return;
+          }
           animationEndedCallback.onResolved(new Runnable() {
 
             /**
-             * Sends a recurring message to the webview to inform the animation has ended.
+             * Releases the transition lock and sends a recurring message to the webview to inform the animation has ended.
              */
             @Override
             public void run() {
+              // Let's notify the transition is ended first, so the webview can start another one as soon as it hears about it.
+              getViewStack().notifyTransitionEnded();
               AGJsonObject parameters = new AGJsonObject();
               parameters.put(EVENT, ANIMATION_ENDED);
               call.recurring(parameters);
-              // Let's notify the transition is ended. This allows other animations to be perfomed again.
-              getViewStack().notifyTransitionEnded();
             }
           });
           call.success();
@@ -78,4 +91,11 @@
 
   }
 
+  /**
+   * Tells whether the given duration can be handed to the animation: a finite number that is not negative.
+   */
+  private static boolean isValidDuration(Double duration) {
+    return duration != null && !duration.isNaN() && !duration.isInfinite() && duration >= 0;
+  }
+
 }
